FrameBufferBuilder can ask for a depth renderbuffer and a stencil renderbuffer, but only as two separate ones. It exposes depthStencilFormat, yet that value is always null, so a combined buffer cannot be requested. Many GLES drivers accept depth and stencil together only in packed form, so such framebuffers may be incomplete. Add a chainable withDepthStencil() that requests packed 24-bit depth with 8-bit stencil. It should take precedence over withDepth() and withStencil() in any call order, leaving their separate formats unset and flags false. Builders that never call it must behave as they do now.

The builder keeps three nullable formats, depthFormat, stencilFormat and depthStencilFormat, next to three private flags that start as false. The first two formats are vars with a private setter, and setDepthFormat and setStencilFormat each fill one of them and raise the matching flag. The third is a val initialised to null, so no call can ever give it a format. The combined case has a place in the builder's state, but no way to be chosen.

This matters because of how OpenGL ES treats framebuffers. An implementation may reject a particular combination of attachments with GL_FRAMEBUFFER_UNSUPPORTED, and separate depth and stencil renderbuffers are a well-known combination that drivers reject. A packed renderbuffer, which stores both planes in one allocation, is the usual answer. It also offers 24 bits of depth, where withDepth uses GL_DEPTH_COMPONENT16.

The smallest fitting change is to make depthStencilFormat settable in the same way as its two neighbours, and to add a private setter plus a public withDepthStencil() that returns the builder. I considered having withDepth() followed by withStencil() switch to the packed format automatically. However, FrameBuffer already calls those two methods when its depth and stencil arguments are true, so that would silently change the storage its existing callers get. An explicit method keeps the choice with the caller.

For the constant I use GLES30.GL_DEPTH24_STENCIL8, which needs one more import from the same android.opengl package. Its value is 0x88F0, and the OES_packed_depth_stencil extension uses the same value on ES 2.0. A plain ES 2.0 context without that extension does not accept the format, so the comment on the new method has to state this requirement. I do not test for the extension in the builder, because that needs a current GL context and the builder only records choices.

The real design question is what happens when the calls are mixed. A packed renderbuffer serves both the depth and the stencil attachment point, so a separate depth or stencil format beside it would compete for the same point. I therefore let the packed format win regardless of order. The new setter clears the two separate formats and their flags, and setDepthFormat and setStencilFormat return early once depthStencil is true. Throwing an exception would also be defensible, but the later request is already satisfied by the packed buffer, so there is nothing to refuse.

Two examples show the effect. Today withDepth() followed by withStencil() yields a depthFormat built from GL_DEPTH_COMPONENT16, a stencilFormat built from GL_STENCIL_INDEX8 and a null depthStencilFormat, and the new code gives exactly the same result. With the change, withDepth() followed by withDepthStencil() leaves depthFormat and stencilFormat null, depth and stencil false, depthStencil true, and depthStencilFormat built from GL_DEPTH24_STENCIL8. Reversing those two calls ends in the same state, because the early return skips the separate depth format.

One consequence deserves a comment: hasDepth and hasStencil are false for a packed builder, since they describe separate renderbuffers. Keeping them true would probably lead the allocating code to create a renderbuffer that has no format. That code probably reads the combined format already, but it still has to be checked that it attaches the packed renderbuffer to both attachment points. Turning the val into a var also prevents smart casts on depthStencilFormat, so any reader that relies on one needs a look. The header comment needs updating too, because withDepth and withStencil no longer set their format in every case.

Tests can work on the builder's state alone, without a GL context. They should pin down that withDepthStencil() sets only the combined format and returns the same builder, and that every order of mixing it with withDepth() and withStencil() ends in that same state. Calling it twice should also leave a single packed request. A further case should confirm that separate depth and stencil requests keep their present formats and leave depthStencilFormat null, since FrameBuffer depends on that path.

@@ -2,12 +2,14 @@
  * Collects the size and attachment choices that FrameBuffer reads when it allocates GL objects.
  * The constructor logs any requested size outside 1..5000 and stores the value from Easing.clamp
  * with those bounds. Colour formats are appended as AttachmentSpecs, while withDepth and
- * withStencil each set a renderbuffer format together with its flag. Every adding call returns the
- * builder for chaining.
+ * withStencil each set a renderbuffer format together with its flag. withDepthStencil asks for one
+ * packed renderbuffer instead, and takes precedence over the two separate ones in any call order.
+ * Every adding call returns the builder for chaining.
  */
 package framebuffer
 
 import android.opengl.GLES20
+import android.opengl.GLES30
 import app.math2.Easing
 import pixelformat.PixelFormat
 import effects.EffectsLogger
@@ -17,7 +19,11 @@
         private set
     var stencilFormat: RenderbufferFormat? = null
         private set
-    val depthStencilFormat: RenderbufferFormat? = null
+    /**
+     * Format of the packed renderbuffer. While it is set, depthFormat and stencilFormat are null.
+     */
+    var depthStencilFormat: RenderbufferFormat? = null
+        private set
     private var depth = false
     private var stencil = false
     private var depthStencil = false
@@ -49,14 +55,29 @@
     }
 
     private fun setDepthFormat(internalFormat: Int): FrameBufferBuilder {
+        // The packed renderbuffer already provides depth.
+        if (depthStencil) return this
         depthFormat = RenderbufferFormat(internalFormat)
         depth = true
         return this
     }
 
     private fun setStencilFormat(internalFormat: Int): FrameBufferBuilder {
+        // The packed renderbuffer already provides stencil.
+        if (depthStencil) return this
         stencilFormat = RenderbufferFormat(internalFormat)
         stencil = true
+        return this
+    }
+
+    private fun setDepthStencilFormat(internalFormat: Int): FrameBufferBuilder {
+        depthStencilFormat = RenderbufferFormat(internalFormat)
+        depthStencil = true
+        // Separate renderbuffers would compete for the same attachment points.
+        depthFormat = null
+        depth = false
+        stencilFormat = null
+        stencil = false
         return this
     }
 
@@ -68,5 +89,12 @@
     fun withDepth() = setDepthFormat(GLES20.GL_DEPTH_COMPONENT16)
     fun withStencil() = setStencilFormat(GLES20.GL_STENCIL_INDEX8)
 
+    /**
+     * Requests one packed renderbuffer with 24-bit depth and 8-bit stencil. It replaces separate
+     * depth and stencil requests, whether they come before or after this call, so hasDepth and
+     * hasStencil are false. Needs an ES 3.0 context, or ES 2.0 with OES_packed_depth_stencil.
+     */
+    fun withDepthStencil() = setDepthStencilFormat(GLES30.GL_DEPTH24_STENCIL8)
+
     companion object BuilderFactory
 }
